The redirect handling in HttpRequester only works when the 302 carries a complete address. A server may also answer with a relative Location such as "/next", and whenever one of our own redirect branches handles that reply, the request fails with an error even though the target is perfectly clear. Make GET and both POST paths follow relative Locations, taking them relative to the address that was requested. This must also hold when the HTTPS host has been swapped for a resolved IP: the next hop should go to the real domain. Complete addresses, and missing or unusable Locations, must behave as they do today.

All three request methods read the Location header of a 302 and use it as if it were always a full URL. In doGet it goes straight into new URL(location). In the two POST paths it is handed to send as the next postUrl. Nothing combines it with the address that has just answered, so a Location holding only a path loses its scheme and its host.

Take a 302 with Location "/next". In doGet, new URL("/next") throws MalformedURLException because there is no protocol, and the existing comment there says that this exception ends in the 80007 catch. In the POST paths, isHttps("/next") is false, since it only tests for the "https" prefix. The hop is therefore treated as plain HTTP, even when the first request was HTTPS, and it probably fails with the same kind of exception once that method tries to build its URL.

The platform's own redirect following probably hides this in many cases, because it resolves relative values itself before our code ever sees the 302. The branches here exist for the replies it does not follow, though, and those are the ones that need to cope. A relative Location is ordinary HTTP, so a server has no reason to avoid it for our sake.

I want one private helper that takes the URL that answered and the raw header value, and returns the address for the next hop. The three branches differ in what they do afterwards, since one opens a connection directly and two recurse, but the question of where the Location points is the same for all of them. Putting the resolution inside send would be the obvious alternative. However, send also receives first requests, it has no base address to resolve against, and doGet does not go through it for its redirect.

For the resolution itself, the two-argument URL constructor already knows the rules. With a base path of "/a/b", Location "/next" gives "/next" on the same scheme and host, "c" gives "/a/c", and a value starting with two slashes takes only the scheme from the base. Joining strings by hand would have to repeat all of that and would easily get the path-relative form wrong.

Complete addresses should not pass through that constructor. Turning a parsed URL back into text can alter it; an upper-case scheme, for example, comes back in lower case, and isHttps is case-sensitive, so the choice between the two senders could change. The helper therefore first checks whether the value parses as a URL by itself, and if it does, returns the very string the server sent. Every redirect with a full address that works today gets exactly the same input as before.

The base is conn.getURL() in doGet and sendHttp. I prefer it to the string that was passed in, because it names the address the connection ended up at, should the platform have followed a hop of its own before stopping. It costs nothing extra, as the connection object is at hand in both places.

sendHttps needs more care. When isHost is set and an IP is available, postUrl is overwritten with the IP in place of the domain, and the connection is opened on that. Resolving "/next" against conn.getURL() would then give an https address on the bare IP. The next hop is sent with isHost false, so it would get neither the Host header nor the TLS setup that is tied to the domain, and certificate checking would most likely reject it. So I keep the URL as it was before the swap and use it as the base whenever isHostTmp is true. The relative hop then goes to the domain, just as it would if the server had written the address out in full. Without the swap, conn.getURL() serves as in the other methods.

Missing and empty values have to stay as they are. A null Location in the POST paths currently causes a NullPointerException in isHttps, which is caught as Throwable with code 80001, and in doGet it ends as 80007. If the helper tried to resolve null, it would either change those codes or need its own error handling, so it returns null untouched. An empty value deserves the same treatment for another reason: resolved against the base it yields the base itself, and the POST paths would repeat the same request until the hop limit. Returned unchanged, it fails as it does now.

A value that cannot be resolved, for instance one with an unknown scheme, is also returned as received. Letting the exception escape from the helper would be simpler, but in the POST paths it would surface in the hop that got the 302 rather than in the next one, and the label in the error text would no longer be "redirect". Returning the raw string leaves the failure where it arises today.

The hop count, the "redirect" label, the verb taken from the headers and the absent body all remain untouched, because only the location argument changes. The comment in sendHttps saying that the Location host is used exactly as given is true only for complete addresses once this is in place, so it has to say so. The overview at the top of the file should mention relative values too. The only new import is MalformedURLException, which the helper catches.

A test should drive each path with automatic following turned off and a 302 to "/next", and check that the second request arrives on the same scheme and host. One HTTPS case should use the IP swap and check that the second hop names the domain and not the IP. Further cases should pin that a full address reaches the next hop character for character, that null still yields 80001 from the POST paths, and that an empty Location does not loop.

@@ -5,6 +5,8 @@
  * with the Location, a hop count one higher and no body, stopping after ten hops. doGet is a
  * separate path that follows at most one 302 and reports failures only through ReportLogger.
  * sendHttps can swap the host for a resolved IP and sets needFallback when such an attempt fails.
+ * Every redirect branch accepts a relative Location and resolves it against the URL that answered,
+ * with the original host in place of a swapped-in IP.
  */
 package cn.com.chinatelecom.account.api.http;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -92,7 +95,9 @@
                 // If the reply has no Location header, getHeaderField returns null and new
                 // URL(null) throws MalformedURLException, which is an IOException and lands in the
                 // 80007 catch.
-                URL redirectUrl = new URL(location);
+                // resolveLocation hands a null back untouched, so that case still ends there. A
+                // relative Location is completed from the URL of the connection that answered.
+                URL redirectUrl = new URL(resolveLocation(conn.getURL(), location));
                 // The first connection is released before the second opens, and every header and
                 // timeout is set again because settings belong to each HttpURLConnection instance.
                 conn.disconnect();
@@ -272,8 +277,9 @@
                 if (redirect < 10) {
                     // A missing Location passes null into send, where isHttps throws
                     // NullPointerException; that exception propagates back into this try and is
-                    // caught as Throwable with code 80001.
-                    String location = conn.getHeaderField("Location");
+                    // caught as Throwable with code 80001. A relative Location is completed here,
+                    // because send needs the scheme to choose between HTTP and HTTPS.
+                    String location = resolveLocation(conn.getURL(), conn.getHeaderField("Location"));
                     // authInfo is dereferenced directly, so this path needs parseHeaders to return
                     // an object. Here it is used only for logInfo and the next hop's method.
                     AuthInfo authInfo = HeaderParser.parseHeaders(conn);
@@ -531,6 +537,37 @@
         });
     }
 
+    /**
+     * Turns the Location of a 302 into the address of the next hop. A complete URL is returned
+     * exactly as the server sent it. Any other value, such as "/next" or "next?x=1", is resolved
+     * against base, the URL that answered with the 302. A null or empty value, or one that cannot
+     * be resolved, is returned unchanged, so that the next hop reports the bad address itself.
+     */
+    private static String resolveLocation(URL base, String location) {
+        // An empty value would resolve to base and repeat the same request on every hop.
+        if (TextUtils.isEmpty(location) || isCompleteUrl(location)) {
+            return location;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
+    /**
+     * Tells whether the value can be used as a URL without a base, that is, whether it names a
+     * scheme the platform knows.
+     */
+    private static boolean isCompleteUrl(String location) {
+        try {
+            new URL(location);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     private static boolean isHttps(String postUrl) {
         return postUrl.startsWith("https");
     }
@@ -555,6 +592,9 @@
             int readTimeout = CtSetting.getReadTimeout(ctSetting);
             // 可用时用解析到的IP替换域名
             String ip = HostResolver.getIp();
+            // postUrl may be rewritten just below; the URL with the domain is kept as the base for
+            // a relative Location.
+            String originalUrl = postUrl;
             if (isHost && ip != null) {
                 if (Build.VERSION.SDK_INT >= 17) {
                     postUrl = postUrl.replace(NetworkUtil.getHost(), ip);
@@ -642,8 +682,12 @@
                     int redirectMethod = shouldRedi ? 1 : 0;
 
                     CtAuth.info(TAG, "method : " + redirectMethod);
-                    // Redirect hops pass isHost false, so the Location host is used exactly as
-                    // given, and isFallBack false.
+                    // A relative Location must not inherit a swapped-in IP: the next hop gets
+                    // neither the Host header nor setupSsl, so it has to name the domain.
+                    URL baseUrl = isHostTmp ? new URL(originalUrl) : conn.getURL();
+                    location = resolveLocation(baseUrl, location);
+                    // Redirect hops pass isHost false, so the host of a complete Location is used
+                    // exactly as given, and isFallBack false.
                     return send(context, location, null, ctSetting, network, isEncrpty, redirect + 1, "redirect", reqId, redirectMethod, false, false);
                 } else {
                     result.body = ErrorMessage.build(80001, "请求网络异常-Redirect more than 10 times");
